Whoever opens the exit survey can ask to be told when it goes away, but not how it ended. A chosen answer and a plain close look exactly the same, although the screen underneath may want to react differently to each. Let the opener optionally learn which of the four answers the user picked, or that the survey was closed without one. It should hear this once, after the survey has gone, and hear nothing if the survey is merely torn down by the system. Existing callers, their dismiss callback and the reported click values must stay as they are.

The dialog asks one question and knows the answer at the moment of the click, yet that knowledge goes only to analytics. Each answer listener turns its ExitInquiryReason constant into a string and hands it to logPopupClick, then runs its follow-up. The opener's only hook is onDismiss, typed as a function with no parameters, which showDialog stores in onDismissListener. When that fires, the opener knows the survey is gone and nothing more.

Take two sessions under the present lines. In one the user taps the button for NOT_MATCH_AD; in the other the user taps the close icon. Both end with onDismissListener being invoked with no arguments. An opener that wants to carry on after a close, but do something else after an ad mismatch, cannot tell them apart. With the new callback the first session delivers NOT_MATCH_AD and the second delivers null, while the old callback still fires in both.

I want the entry point to stay showDialog, but its signature needs care. MainActivity is Java and passes five arguments, the last being null. The function carries JvmStatic without JvmOverloads, so simply appending a sixth defaulted parameter would take the five-argument form away from Java. Adding JvmOverloads would repair that, but a Kotlin call with a trailing lambda would then silently bind to the new parameter instead of onDismiss.

A second showDialog with all six parameters required avoids both problems. Calls with five or fewer arguments can only match the existing function, which keeps its defaults and forwards with null for the result callback. A trailing lambda on a short call still means onDismiss. The fragment is then built in one place, and the new callback is assigned beside the old one before show.

I pass the enum rather than the option string used for reporting. The string is one-based and derived from ordinal, so a reader of "2" would have to know the declaration order. The constant says what was chosen, and null reads naturally as no choice. This puts ExitInquiryReason in a public signature, which needs that enum to be public as well; it probably is, and compiling will settle it.

The delivery belongs in onDismiss, next to the existing callback, but not unconditionally. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for instance on a configuration change. At that point no answer has been recorded, so a naive call would pass null and claim that the user closed the survey, when in fact it is about to come back. A separate flag, finishedByUser, marks a real click on the close icon or an answer, and without it the result callback stays silent. The old callback has no such condition today and I leave it that way, since openers may depend on it.

Recording has to happen before the follow-up, because the follow-up leads to the dismissal. All four listeners already log first, so one helper, selectAnswer, can store the constant, set the flag and then log. The ordinal + 1 conversion moves into it, along with the comment warning about reordering. Reported values do not shift: the constant at ordinal 0 is still logged as "1". The close listener sets only the flag and still sends no click event; its comment says it only dismisses, so that wording has to change too.

As for order, onDismissListener runs first, the dialog then leaves DialogPlayStatusManager, and the result comes last. An opener that resumes something on the result therefore does not act while this dialog is still registered. I also clear the result listener before calling it, so a repeated onDismiss cannot deliver a second time, and two buttons pressed almost together still yield one result.

There is one limit I accept and document. The callback is a lambda held by the fragment instance, so a fragment recreated by the system has none, exactly as with the dismiss callback. A user who rotates the device and then answers is still logged and still gets the follow-up, but the opener hears nothing through the result callback. Surviving recreation would need a different channel between opener and dialog, which is more than this option calls for.

Tests should show the dialog through the six-argument form and click each answer in turn, expecting the matching constant exactly once and after the dismiss callback. A click on the close icon should give null once. Recreating the activity with the survey open should leave the result callback untouched. It is also worth pinning that the five-argument call with null still compiles from Java, and that the option strings sent to analytics remain ordinal plus one for every constant.

@@ -64,7 +64,25 @@
             chapterId: Int = 0,
             onDismiss: (() -> Unit)? = null
         ) {
-            // The arguments and the callback are set before show, so onCreate can already read
+            showDialog(fragmentManager, sourcePage, theaterId, chapterId, onDismiss, null)
+        }
+
+        /**
+         * 显示问卷弹窗，并回传用户的选择
+         * @param onResult 结果回调：用户选择的出口；点击关闭按钮时为 null
+         */
+        // Every parameter is required here, so shorter calls and trailing lambdas still resolve
+        // to the function above.
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            sourcePage: String,
+            theaterId: Int,
+            chapterId: Int,
+            onDismiss: (() -> Unit)?,
+            onResult: ((ExitInquiryReason?) -> Unit)?
+        ) {
+            // The arguments and the callbacks are set before show, so onCreate can already read
             // sourcePage and the ids when the fragment is created.
             val dialog = ExitInquiryDialogFragment().apply {
                 arguments = bundleOf(
@@ -73,6 +91,7 @@
                     ARG_CHAPTER_ID to chapterId
                 )
                 onDismissListener = onDismiss
+                onResultListener = onResult
             }
             dialog.show(fragmentManager, TAG)
         }
@@ -95,6 +114,18 @@
 
     /** 弹窗关闭回调 */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * 问卷结果回调，最多触发一次
+     * Like onDismissListener, it is not restored when the system recreates the fragment.
+     */
+    private var onResultListener: ((ExitInquiryReason?) -> Unit)? = null
+
+    /** 用户选择的出口，未选择时为 null */
+    private var selectedAnswer: ExitInquiryReason? = null
+
+    /** 是否由用户点击（选项或关闭按钮）结束 */
+    private var finishedByUser: Boolean = false
 
     // ================= 生命周期 =================
 
@@ -172,6 +203,13 @@
         onDismissListener?.invoke()
         // 从播放状态管理器移除
         DialogPlayStatusManager.removeDialog(this)
+        // onDismiss also runs when the view is destroyed with the dialog still open, for example
+        // on a configuration change. That is not a result, so only a user click is delivered.
+        if (finishedByUser) {
+            val listener = onResultListener
+            onResultListener = null
+            listener?.invoke(selectedAnswer)
+        }
     }
 
     override fun onDestroy() {
@@ -185,26 +223,25 @@
     private fun setupClickListeners() {
         // 关闭按钮
         viewBinding.ivClose.setOnClickListener {
-            // The close path only dismisses; no click event is sent to either analytics back end.
+            // The close path leaves selectedAnswer null, which the result callback receives; no
+            // click event is sent to either analytics back end.
             AppLog.d(TAG, "onClick: 关闭按钮")
             // 注：关闭按钮点击不上报埋点，直接关闭弹窗
+            finishedByUser = true
             dismissAllowingStateLoss()
         }
 
         // 出口A：题材不喜欢 -> 跳转 StyleTagDialogFragment
         viewBinding.btnNotInterestedGenre.setOnClickListener {
             AppLog.i(TAG, "onClick: 选项A - 题材不喜欢")
-            // ordinal + 1 turns the enum position into a one-based option string, so the constant
-            // at ordinal 0 is logged as "1". Reordering ExitInquiryReason changes the reported
-            // values.
-            logPopupClick((ExitInquiryReason.NOT_INTERESTED_GENRE.ordinal + 1).toString())
+            selectAnswer(ExitInquiryReason.NOT_INTERESTED_GENRE)
             showStyleTagDialog()
         }
 
         // 出口B：与广告不符 -> 跳转 StyleTagDialogFragment
         viewBinding.btnNotMatchAd.setOnClickListener {
             AppLog.i(TAG, "onClick: 选项B - 与广告不符")
-            logPopupClick((ExitInquiryReason.NOT_MATCH_AD.ordinal + 1).toString())
+            selectAnswer(ExitInquiryReason.NOT_MATCH_AD)
             showStyleTagDialog()
         }
 
@@ -212,7 +249,7 @@
         viewBinding.btnVideoBuffering.setOnClickListener {
             AppLog.i(TAG, "onClick: 选项C - 视频卡顿/出错")
             // 上报卡顿事件
-            logPopupClick((ExitInquiryReason.VIDEO_BUFFERING_ERROR.ordinal + 1).toString())
+            selectAnswer(ExitInquiryReason.VIDEO_BUFFERING_ERROR)
             // 执行处理：画质调为自动 + 触发反馈
             handleVideoBufferingOption()
         }
@@ -220,10 +257,21 @@
         // 出口D：Other -> 跳转 FeedbackEdit
         viewBinding.btnOther.setOnClickListener {
             AppLog.i(TAG, "onClick: 选项D - 其他")
-            logPopupClick((ExitInquiryReason.OTHER.ordinal + 1).toString())
+            selectAnswer(ExitInquiryReason.OTHER)
             // 处理"其他"选项：跳转 FeedbackEdit
             handleOtherOption()
         }
+    }
+
+    /**
+     * 记录用户选择的出口并上报点击
+     */
+    private fun selectAnswer(reason: ExitInquiryReason) {
+        selectedAnswer = reason
+        finishedByUser = true
+        // ordinal + 1 turns the enum position into a one-based option string, so the constant at
+        // ordinal 0 is logged as "1". Reordering ExitInquiryReason changes the reported values.
+        logPopupClick((reason.ordinal + 1).toString())
     }
 
     // ================= 埋点方法 =================
